Text replies from the telnet client still contain the protocol's own control bytes. When a server mixes option negotiation with its prompts, getStringResponse decodes those bytes as UTF-8 and the caller gets junk characters. transferCommands also finds options where there are none, because it looks inside subnegotiation blocks and escaped 0xff data. String replies should hold only the server's text, with an empty string when a reply holds nothing but control sequences, and only genuine option requests should be listed. Raw byte responses must stay as they are, and callers holding raw bytes need a way to get the clean text bytes.

A telnet stream carries two things at once: the text a person would read and control sequences that start with the byte 0xff. This class has a constant for that header and for the four option verbs, so it already knows about the mixture, but it deals with it only partly. transferCommands picks option requests out of a byte array, and getStringResponse turns a byte array into a string. Neither of them knows where a control sequence ends, and both problems come from that.

In getStringResponse the whole result goes straight into new String with UTF-8. The byte 0xff is never valid in UTF-8, and neither are 0xfb to 0xfe, so a negotiation arriving with a prompt becomes replacement characters followed by whatever the option byte happens to decode to. The login code reads its reply messages through this method, so it probably sees that junk whenever a server negotiates late.

Take the reply FF FB 03 4F 4B, which is a WILL for option 3 followed by the text OK. Under the present lines the string starts with replacement characters for FF and FB, goes on with control character 3, and only then says OK. What a caller wants is simply OK, and that is what the new lines return.

transferCommands has the opposite weakness. It looks at every index and treats any 0xff followed by fromType as a request, provided two more bytes exist. Telnet, however, lets 0xff appear as data by doubling it, and it lets a subnegotiation block hold arbitrary bytes between its begin and end markers. A scan that moves one byte at a time can start reading in the middle of either.

A concrete case is FF FA 18 FF FF FD 01 FF F0 with fromType FD and toType FC. It is one subnegotiation whose payload contains an escaped 0xff and then FD 01. The present loop reaches the second half of the escaped pair at index 4, sees FD after it, and returns the pair FC 01, a refusal to a request the server never makes. With the new loop the whole block is stepped over and the list is empty.

The cure for both is one piece of knowledge: given a header at some index, where does its sequence end? I put that in a single private method, findSequenceEnd, and let both the option listing and the text extraction walk the array with it. Two separate scanners would be shorter to start with, but they could drift apart, and then a byte might count as text in one place and as a command in the other.

The rules in that method follow the Telnet layout. WILL, WONT, DO and DONT take one option byte, so the sequence is three bytes long. A subnegotiation runs to the next FF F0, and a doubled FF inside it is payload that must be stepped over as a pair, otherwise FF FF F0 would look like the end. The remaining codes from F0 upwards, the doubled header among them, are two bytes long.

Bytes are signed in Java, which matters for the range checks. The four verbs are -5 to -2 as signed values, so comparing from WILL_COMMAND to DONT_COMMAND works directly. For the lower limit of the command codes I mask with 0xff first, so that ordinary text bytes, which are positive, compare below 0xf0 as they should.

Then there is a header followed by something that is no command at all, for instance FF 41. A server that does not escape its data can send this. I treat only the header as spent and keep the 41 as text, so the result is A. Swallowing both bytes would lose a real character for the sake of a malformed one.

Truncation needs a decision as well. The class collects whatever arrives within a time window, so a reply can stop in the middle of a sequence. The end is then the end of the array: the text leaves the fragment out, and the option listing skips a request whose option byte is missing, as its bound on i + 2 already does today. The price is that an unterminated subnegotiation hides everything after it, which I accept because nothing marks where its payload would stop.

Alternatively, getResponse itself could do the cleaning, so that every caller benefits. That would break the login flow, which passes the bytes from getResponse to transferCommands to work out its refusals. Raw responses therefore have to stay raw, and I say so in comments on getResponse and getCachedResponse. For anyone who holds such bytes and wants the text, removeCommands is public and returns bytes, leaving the decoding to the caller.

The null convention in getStringResponse deserves care. Today an empty reply becomes null and anything else becomes a string. If a reply consists only of FF FD 01, the cleaned bytes are empty, and it would be easy to return null there too. I keep the length check on the raw result instead, so that reply gives an empty string. Null goes on meaning that no bytes came back, and a caller that gets a string object for such a reply today still gets one.

For ordinary negotiation nothing changes in transferCommands. FF FD 01 FF FD 03 with DO and WONT gives FC 01 and FC 03 before and after, in the same order. One odd input does differ: in FF FD FF FD 01 the third byte is the option of the first request, so the new loop reports FC FF and does not start a second request from that same byte, while the present loop also reports FC 01.

Tests can cover most of this without a socket, since removeCommands and transferCommands work only on the arrays they are given. They should pin the two worked examples, the ordinary pair of DO requests, FF FF giving a single FF, text on both sides of a subnegotiation, FF 41 giving 41, and arrays cut after FF, after FF FD and inside a subnegotiation. A further test with a small local server should check that getStringResponse returns an empty string for a reply of commands alone and that getResponse still returns those bytes untouched.

@@ -3,10 +3,13 @@
  * its input stream to an AxxInputStreamReader; sendData clears that reader's collected data and
  * writes a line; getResponse polls the reader until data appears or the timeout passes.
  * transferCommands and sendCommand handle the three-byte option sequences that start with the 0xff
- * header. connect must come first, because the reader and output stream are only set there.
+ * header. getResponse and getCachedResponse return the raw bytes with all Telnet sequences in them;
+ * getStringResponse returns only the text, and removeCommands does the same for raw bytes. connect
+ * must come first, because the reader and output stream are only set there.
  */
 package com.ericsson.mlcraft.im.common.telnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +44,16 @@
     public static final byte DO_COMMAND = (byte) 0xfd;
     public static final byte DONT_COMMAND = (byte) 0xfe;
 
+    /**
+     * A subnegotiation runs from FF FA to FF F0 and may hold any bytes in between, with each 0xff
+     * of its payload doubled.
+     */
+    private static final byte SUBNEGOTIATION_BEGIN = (byte) 0xfa;
+    private static final byte SUBNEGOTIATION_END = (byte) 0xf0;
+
+    // Bytes below this value are no Telnet commands, even after a header.
+    private static final int LOWEST_COMMAND = 0xf0;
+
     private AxxInputStreamReader reader;
 
     private static final MlcTelnetClient instance = new MlcTelnetClient();
@@ -65,9 +78,10 @@
     }
 
     /**
-     * Each header byte followed by fromType yields a pair made of toType and the option byte after
-     * it. For example, FF FD 01 FF FD 03 with fromType DO and toType WONT gives [FC 01] and [FC
-     * 03]. A header too close to the end to hold both bytes is skipped.
+     * Each sequence of header, fromType and option byte yields a pair made of toType and that
+     * option byte. For example, FF FD 01 FF FD 03 with fromType DO and toType WONT gives [FC 01]
+     * and [FC 03]. A header too close to the end to hold both bytes is skipped. The payload of a
+     * subnegotiation and a doubled header, which is escaped data, are stepped over.
      */
     public List<byte[]> transferCommands(final byte[] commands, final byte fromType,
             final byte toType) {
@@ -77,12 +91,16 @@
 
         int length = commands.length;
         List<byte[]> list = new ArrayList<byte[]>();
-        for(int i = 0; i < length; i++) {
-            if(commands[i] == TELNET_COMMAND_HEADER && (i + 2 < length)) {
-                if(commands[i + 1] == fromType) {
-                    list.add(new byte[] { toType, commands[i + 2] });
-                }
-            }
+        int i = 0;
+        while(i < length) {
+            if(commands[i] != TELNET_COMMAND_HEADER) {
+                i++;
+                continue;
+            }
+            if(i + 2 < length && commands[i + 1] == fromType) {
+                list.add(new byte[] { toType, commands[i + 2] });
+            }
+            i = findSequenceEnd(commands, i);
         }
 
         return list;
@@ -107,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the bytes of data that are not part of a Telnet sequence. For example, FF FB 03 4F
+     * 4B gives 4F 4B. A doubled header is escaped data, so FF FF gives a single FF. A sequence cut
+     * off by the end of data is left out.
+     */
+    public byte[] removeCommands(final byte[] data) {
+        ByteArrayOutputStream text = new ByteArrayOutputStream(data.length);
+        int i = 0;
+        while(i < data.length) {
+            if(data[i] != TELNET_COMMAND_HEADER) {
+                text.write(data[i]);
+                i++;
+                continue;
+            }
+            if(i + 1 < data.length && data[i + 1] == TELNET_COMMAND_HEADER) {
+                text.write(TELNET_COMMAND_HEADER);
+            }
+            i = findSequenceEnd(data, i);
+        }
+        return text.toByteArray();
+    }
+
     public void sendData(String data) throws IOException {
         // Clearing first means a later getResponse sees only what arrives after this line.
         reader.resetReadedData();
@@ -114,6 +154,9 @@
         out.write(data.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * Returns the raw bytes, Telnet sequences included, so that they can go to transferCommands.
+     */
     public byte[] getResponse() throws Exception {
         return getResponse(3000, 100);
     }
@@ -122,6 +165,9 @@
         reader.resetReadedData();
     }
 
+    /**
+     * Returns the raw bytes, Telnet sequences included. removeCommands gives the text in them.
+     */
     public byte[] getCachedResponse() {
         return reader.getData();
     }
@@ -163,11 +209,12 @@
 
     public String getStringResponse(int timeout, int keep_reading_time) throws Exception {
         byte[] result = getResponse(timeout, keep_reading_time);
-        // An empty reply becomes null; anything else is decoded as UTF-8.
+        // An empty reply becomes null; anything else is decoded as UTF-8 without its Telnet
+        // sequences. A reply that holds nothing but such sequences gives an empty string.
         if(result.length == 0) {
             return null;
         } else {
-            return new String(result, Charset.forName("UTF-8"));
+            return new String(removeCommands(result), Charset.forName("UTF-8"));
         }
     }
 
@@ -179,4 +226,40 @@
         out.write(commandCache);
         out.flush();
     }
+
+    /**
+     * Returns the index after the Telnet sequence whose header is at start, or data.length if the
+     * end of data cuts the sequence off.
+     */
+    private int findSequenceEnd(final byte[] data, final int start) {
+        int length = data.length;
+        if(start + 1 >= length) {
+            return length;
+        }
+
+        byte command = data[start + 1];
+        if(command == SUBNEGOTIATION_BEGIN) {
+            int i = start + 2;
+            while(i + 1 < length) {
+                if(data[i] != TELNET_COMMAND_HEADER) {
+                    i++;
+                } else if(data[i + 1] == SUBNEGOTIATION_END) {
+                    return i + 2;
+                } else {
+                    // a doubled header is payload, so FF FF F0 does not end the block
+                    i += 2;
+                }
+            }
+            return length;
+        }
+        // WILL, WONT, DO and DONT are consecutive values and take one option byte.
+        if(command >= WILL_COMMAND && command <= DONT_COMMAND) {
+            return Math.min(start + 3, length);
+        }
+        // Not a command: only the header is passed over and the next byte counts as text.
+        if((command & 0xff) < LOWEST_COMMAND) {
+            return start + 1;
+        }
+        return start + 2;
+    }
 }
